Whenever this add-device screen returns to the foreground, the host choice resets to the first host in the list, even if the user had picked another one. If the reload finds no hosts at all, the old host id stays set and save still goes ahead. The host choice should survive a reload when that host still exists, and it should be dropped when it no longer does.

Every onResume runs getRooms, and getRooms then calls getRius. In getRius' onSuccess, the reply replaces riuList. If the list is not empty, the code always writes riuList.get(0) into tvDevRiu and select_riuId. A host the user chose from the popup is therefore lost as soon as the screen resumes. That can happen when the user briefly leaves to read a MAC address. If the reply is empty, only the tip_no_aircheck_dev toast appears. select_riuId and the shown host name keep their old values, so the save check select_riuId == -1 passes and the device is sent to a host the server no longer lists.

Rooms already work the way hosts should: initViews keeps roomName if it is still in the reloaded list and falls back to the first entry otherwise. I want the same rule for hosts, matched by riu id rather than by name, because select_riuId is what save sends. I'll scan riuList for the current select_riuId and use that index. If it is not found, or on the first load when select_riuId is -1, the index stays 0. The shown name, select_riuId and the getDevTypeByRiu call then all use the chosen entry. Device types are reloaded for the kept host too, which is harmless and keeps devTypeList consistent.

For an empty reply, I reset select_riuId to -1 and clear tvDevRiu. Save then stops with tip_select_riu, and the type button returns early as it already does for -1. Tapping the host button with an empty riuList already refetches hosts, so recovery works. The field comment on select_riuId and the comment above the riuList assignment both say the first host is always taken, so both need rewording.

Two examples. With hosts 7 and 9 where the user picked 9: today a resume sets select_riuId back to 7; afterwards it stays 9 and tvDevRiu keeps that host's name. With host 7 selected and a reload that returns no hosts: today select_riuId stays 7 and save proceeds; afterwards it becomes -1 and save shows tip_select_riu. A test should pin down these two cases, plus the first load, where -1 matches nothing and the first host is chosen.

@@ -98,8 +98,8 @@
 	private List<RiuQueryEntity> riuList = new ArrayList<RiuQueryEntity>();
 
 	/**
-	 * -1 means no host yet; getRius sets it to the first host found, and save refuses to run while
-	 * it is still -1.
+	 * -1 means no host yet; getRius keeps the current host if it is still listed, otherwise takes
+	 * the first host found or resets to -1 when none is left, and save refuses to run while it is -1.
 	 */
 	int select_riuId = -1;
 	/**
@@ -325,16 +325,26 @@
 				if (riuList != null) {
 					riuList.clear();
 				}
-				// The reply list replaces riuList, and the first host is preselected, overriding
-				// any host picked before a reload.
+				// The reply list replaces riuList; the current host is kept if it is still in the
+				// reloaded list, otherwise the first host is preselected.
 				riuList = (List<RiuQueryEntity>) data;
 				if (riuList.size() > 0) {
-					tvDevRiu.setText(riuList.get(0).getRiu_name());
-
-					select_riuId = riuList.get(0).getRiu_id();
+					int selected = 0;
+					for (int i = 0; i < riuList.size(); i++) {
+						if (riuList.get(i).getRiu_id() == select_riuId) {
+							selected = i;
+							break;
+						}
+					}
+					tvDevRiu.setText(riuList.get(selected).getRiu_name());
+
+					select_riuId = riuList.get(selected).getRiu_id();
 					// Loads device types for the preselected host so the type button has data.
 					getDevTypeByRiu(select_riuId);
 				} else {
+					// No host is left, so the previous choice must not reach save.
+					select_riuId = -1;
+					tvDevRiu.setText("");
 					ToastUtil.show(context, R.string.tip_no_aircheck_dev);
 				}
 
